Importing a photo for the dual flow always uses a fixed 32 MiB byte cap and accepts any image whose header decodes, however large its dimensions are. A caller that needs a tighter memory budget, or wants to turn away huge images such as giant panoramas before they are handed on to be saved, has no way to say so. The import should accept an optional byte limit and an optional limit on the width and height of the image. Limits that are out of range should be refused when the task is built. Existing callers must keep exactly today's behaviour.

Kind 0 of BackgroundTask reads the photo Uri through the content resolver in 64 KiB chunks. Before each write it checks `byteArrayOutputStream.size() + read > 33554432` and throws "Photo too large" when the sum would pass 32 MiB. It then decodes only the bounds and rejects non-positive dimensions as "Invalid photo". Every failure ends in the same catch, which posts `DualErrorRunnable(homeDualModel, 1)` to the main handler. Only a photo that passes both checks is posted on as a kind 1 task.

The limit is a literal inside `run()`, and the task object carries nothing else that could change it. The three constructors store only kind, target, payload, callback and flag. So the only way to get a different budget today is to edit the class. Nothing at all looks at how big the decoded image would be. A photo with a tiny compressed size but enormous dimensions passes the bounds check as long as the width and height are positive, and it is forwarded.

I want the limits to live on the task, because the task is the thing the caller builds and hands to the executor. I will add two final int fields, `maxPhotoBytes` and `maxPhotoSide`. There will also be two public constants that hold today's behaviour: `DEFAULT_MAX_PHOTO_BYTES` is 33554432, and `DEFAULT_MAX_PHOTO_SIDE` is `Integer.MAX_VALUE`, so no decodable size is rejected by default. A new generic constructor takes the same five arguments as the first one, plus the two limits.

The two existing generic constructors will delegate to it with the defaults. Their signatures stay as they are. The home activity builds kind 0 with the five-argument form. The editor panel, the image editor model and the work draft build kinds 2, 3 and 4 the same way. All of them keep compiling and keep getting a 32 MiB cap with no side cap. The typed kind 1 constructor cannot delegate neatly, because it assigns the fields directly. It just sets both limits to the defaults. Kind 1 never reads them, but final fields have to be assigned.

I thought about other ways to do this. One is a setter on the task. The fields are all final and the object is meant to be handed off as an immutable unit, so a setter would break that. Another is to read the limit from HomeDualModel. That would tie a per-import choice to the model and would need changes outside this class. A third is a separate kind number for "limited import", but that would duplicate the whole read loop. A constructor that carries the limits keeps the change inside the class and follows how the class already passes everything through constructor arguments.

The new constructor checks both limits and throws IllegalArgumentException if either is zero or negative. A zero byte cap would reject every non-empty photo. A zero side cap would reject every image that passes the existing positive-dimension check. Both are certainly caller mistakes, so failing at construction is clearer than a vague error posted later from the worker thread. The check applies to every kind. The other kinds ignore the limits, but a non-positive value is wrong whatever kind is being built, and the defaults always pass.

In the read loop the comparison becomes `(long) byteArrayOutputStream.size() + read > this.maxPhotoBytes`. With the old fixed 32 MiB cap the int sum could not overflow. Once a caller can pass anything up to `Integer.MAX_VALUE`, a size near that value plus a 65536-byte read would wrap negative and slip past the check. Widening to long removes that risk. The comparison is still strictly greater-than, so a photo of exactly the cap is accepted and one byte more is refused.

After the "Invalid photo" check I add a second bounds check: if `outWidth` or `outHeight` is greater than `maxPhotoSide`, throw `IOException("Photo dimensions too large")`. It only uses the header that was already decoded with `inJustDecodeBounds`, so no pixels are allocated to reach the decision. Because it is an IOException thrown inside the inner try, it closes the stream and ends in the same `DualErrorRunnable(homeDualModel, 1)` post as the other failures. Callers see no new error code, only a new reason to get the existing one.

Some examples. Take a 40 MiB JPEG imported with the defaults. The loop reads 512 chunks, 32 MiB, and the next read makes the sum exceed 33554432. It fails now and it fails afterwards. Now build the same import with a byte limit of 8388608. A photo of exactly 8388608 bytes is accepted. One of 8388609 bytes fails on the last chunk and posts the error instead of the kind 1 task. Today both would have been forwarded.

A 12000 by 9000 panorama of 6 MiB, built with a side limit of 8192, passes the byte check. Its width of 12000 is above 8192, so it now fails. Today it is forwarded to kind 1 and saved. An image of exactly 8192 by 8192 still passes, because that check is also strictly greater-than.

Several comments need to match the new behaviour. The class header says the constructors store only target, payload, callback and flag; I reflow it to mention the two photo limits and that kind 0 checks against them. The chunk comment names 33554432 as the cap; it will now describe `maxPhotoBytes` with 32 MiB as the default, and explain the long widening. The comment before forwarding says only a fully read, decodable photo is forwarded; it now says the photo must also be within the limits. The first constructor's doc gains a note that it applies the default limits. The second constructor's doc, "nothing else differs", stays true because it delegates with the same defaults.

Tests should check the following. Both old generic constructors produce `DEFAULT_MAX_PHOTO_BYTES` and `DEFAULT_MAX_PHOTO_SIDE`. The new constructor rejects 0 and -1 for each limit. A stream of exactly the byte cap is forwarded, and one byte more posts the error. An image one pixel wider than the side cap in either dimension is refused, and one exactly at the cap is accepted. A cap of `Integer.MAX_VALUE` does not overflow during the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five unrelated jobs, picked by kind, on whatever thread executes it. The
- * constructors only store target, payload, callback and flag, and run() casts them to the types
- * that kind expects. Kind 0 reads and checks a photo, then posts a kind 1 task to the model's main
- * handler. That kind 1 task marks the model busy and hands the bytes to its executor. Kind 2
+ * constructors only store target, payload, callback, flag and the two photo limits, and run()
+ * casts them to the types that kind expects. Kind 0 reads and checks a photo against those
+ * limits, then posts a kind 1 task to the model's main handler. That kind 1 task marks the model
+ * busy and hands the bytes to its executor. Kind 2
  * applies edited text to an annotation layer, kind 3 writes editor JSON to two draft files and
  * posts the outcome, and every other kind closes a welcome interstitial at most once.
  */
@@ -35,16 +36,40 @@
 
 public final class BackgroundTask implements Runnable {
 
+    /** Byte cap applied by kind 0 unless a caller passes its own; 32 MiB. */
+    public static final int DEFAULT_MAX_PHOTO_BYTES = 33554432;
+
+    /** Side cap applied by kind 0 unless a caller passes its own; accepts any decodable size. */
+    public static final int DEFAULT_MAX_PHOTO_SIDE = Integer.MAX_VALUE;
+
     /**
      * Generic constructor; any kind can be built with it, but the argument types must match what
-     * run() casts for that kind or a ClassCastException follows.
+     * run() casts for that kind or a ClassCastException follows. Kind 0 built this way uses the
+     * default photo limits.
      */
     public BackgroundTask(Object target, Object payload, Object callback, boolean flag, int kind) {
+        this(target, payload, callback, flag, kind, DEFAULT_MAX_PHOTO_BYTES, DEFAULT_MAX_PHOTO_SIDE);
+    }
+
+    /**
+     * Generic constructor with explicit photo limits for kind 0. maxPhotoBytes caps the number of
+     * bytes read from the photo Uri and maxPhotoSide caps both decoded dimensions; both must be
+     * positive. Other kinds ignore the limits.
+     */
+    public BackgroundTask(Object target, Object payload, Object callback, boolean flag, int kind, int maxPhotoBytes, int maxPhotoSide) {
+        if (maxPhotoBytes <= 0) {
+            throw new IllegalArgumentException("maxPhotoBytes must be positive: " + maxPhotoBytes);
+        }
+        if (maxPhotoSide <= 0) {
+            throw new IllegalArgumentException("maxPhotoSide must be positive: " + maxPhotoSide);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.callback = callback;
         this.flag = flag;
+        this.maxPhotoBytes = maxPhotoBytes;
+        this.maxPhotoSide = maxPhotoSide;
     }
 
     /**
@@ -52,11 +77,7 @@
      * else differs.
      */
     public BackgroundTask(Object target, Object payload, boolean flag, Object callback, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        this.flag = flag;
-        this.callback = callback;
+        this(target, payload, callback, flag, kind, DEFAULT_MAX_PHOTO_BYTES, DEFAULT_MAX_PHOTO_SIDE);
     }
 
     /**
@@ -68,6 +89,8 @@
         this.flag = flag;
         this.payload = photoBytes;
         this.callback = dualResultRunnable;
+        this.maxPhotoBytes = DEFAULT_MAX_PHOTO_BYTES;
+        this.maxPhotoSide = DEFAULT_MAX_PHOTO_SIDE;
     }
 
     /**
@@ -80,6 +103,16 @@
     public final boolean flag;
 
     public final Object callback;
+
+    /**
+     * Largest number of photo bytes kind 0 accepts; always positive.
+     */
+    public final int maxPhotoBytes;
+
+    /**
+     * Largest width or height, in pixels, kind 0 accepts for the decoded photo; always positive.
+     */
+    public final int maxPhotoSide;
 
     @Override
     public final void run() {
@@ -107,9 +140,11 @@
                                 break;
                             }
                             // The size cap is checked before each write, so the buffer never
-                            // exceeds 33554432 bytes (32 MiB); with exactly 32 MiB already stored,
-                            // a further read of even one byte fails.
-                            if (byteArrayOutputStream.size() + read > 33554432) {
+                            // exceeds maxPhotoBytes (33554432 bytes, 32 MiB, by default); with
+                            // exactly the cap already stored, a further read of even one byte
+                            // fails. The sum is widened to long so a cap near Integer.MAX_VALUE
+                            // cannot overflow the comparison.
+                            if ((long) byteArrayOutputStream.size() + read > this.maxPhotoBytes) {
                                 throw new IOException("Photo too large");
                             }
                             byteArrayOutputStream.write(buffer, 0, read);
@@ -124,8 +159,14 @@
                         if (options.outWidth <= 0 || options.outHeight <= 0) {
                             throw new IOException("Invalid photo");
                         }
-                        // Only a fully read, decodable photo is forwarded, posted to the model's
-                        // main handler as a kind 1 task carrying the same flag and callback.
+                        // A decodable photo whose width or height exceeds maxPhotoSide is refused
+                        // before any pixels are allocated; the default limit accepts every size.
+                        if (options.outWidth > this.maxPhotoSide || options.outHeight > this.maxPhotoSide) {
+                            throw new IOException("Photo dimensions too large");
+                        }
+                        // Only a fully read, decodable photo within both limits is forwarded,
+                        // posted to the model's main handler as a kind 1 task carrying the same
+                        // flag and callback.
                         handler.post(new BackgroundTask(homeDualModel, flag, byteArray, (DualResultRunnable) callback));
                     } catch (Throwable error) {
                         if (open != null) {
